The bounce type offers two commands, showing the dialog and performing the bounce, but nothing that puts the bounce back to no options. Anything that works through the type's action list, rather than writing fields, has no way to reset a bounce after its options have been set. A third no-argument action is wanted that clears the options and notifies options listeners, as an ordinary write does.

Today the type registers one field, bounce_options with id 4789, and two void actions without arguments, show_bounce_dialog (4790) and perform_bounce (4791). Both are flagged with the not_engine property and dispatched in invokeAction, and any other id falls through to super.invokeMethod. A caller that drives a bounce through its actions can open the dialog or run the bounce, but cannot undo the options. One way to reset them is a generic field write of null through writeField with id 4789. That works, but only for code that treats the bounce as a set of fields rather than a set of commands.

I want a clear_bounce_options action with id 4792, built exactly like the other two: lazily cached in a static field, owned by INSTANCE, returning VoidType.instance() with an empty ArgumentDescriptor array, and marked not_engine. collectMembers adds it after perform_bounce, so member order stays field first, then actions in id order. In invokeAction the new case calls bounce.setOptions(null) instead of assigning bounce.options directly. Going through the setter is the point: Bounce fires the options listeners from its setter with BounceOperation.INSTANCE.getBounceOptions() as the member, so a reset is reported the same way as writeValue reports an ordinary change. The direct assignment that setValue does would reset the field silently. A null options value is probably fine, since a freshly created Bounce presumably starts out without options, but whether performBounce handles null cleanly still has to be checked.

I considered having perform_bounce accept optional arguments to reset first. That would change an existing signature and the empty argument array callers rely on. A separate action keeps the two existing descriptors and their dispatch untouched.

Examples. Today invokeMethod(bounce, 4792, List.of()) reaches super.invokeMethod, which most likely rejects the id the same way it rejects the unknown id 1310, and getMember(4792) finds nothing. With the new lines, getMember(4792) returns the same object as getClearBounceOptions(). The call returns null, and readField(bounce, 4789) afterwards returns null instead of the options written earlier. A listener added with addFieldListener for 4789 is notified once with the old options as the previous value. Ids 4789, 4790 and 4791 behave as before, and unknown ids still go to the superclass.

The static field for the new descriptor is declared with the other null initializers after INSTANCE, so the ordering described in that comment stays true. The class comment and the comments on collectMembers and invokeAction mention two actions, so they need to name the third. A test should check that getMember(4792) is the same object as getClearBounceOptions(), that the invocation returns null and leaves readField at null, and that a registered options listener fires.

@@ -1,7 +1,8 @@
 /*
  * Describes the Bounce type to a schema through one shared INSTANCE. It registers one field,
- * bounce_options (id 4789), and two no-argument void actions, show_bounce_dialog (4790) and
- * perform_bounce (4791), each built lazily and cached in a static field. Generic calls that take
+ * bounce_options (id 4789), and three no-argument void actions, show_bounce_dialog (4790),
+ * perform_bounce (4791) and clear_bounce_options (4792), each built lazily and cached in a static
+ * field. Generic calls that take
  * an ObjectHandle cast it to Bounce and pass it to typed helpers, which switch on the member id
  * and hand any other id to the superclass. Instances are marked not persistent and grouped under
  * "bounce".
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Adds this type's members after whatever the superclass adds: the field, then the two
+     * Adds this type's members after whatever the superclass adds: the field, then the three
      * actions.
      */
     protected void collectMembers(List members)
@@ -39,6 +40,7 @@
         addField(getBounceOptions(), members);
         addMethod(getShowBounceDialog(), members);
         addMethod(getPerformBounce(), members);
+        addMethod(getClearBounceOptions(), members);
     }
 
     public void resolve()
@@ -120,6 +122,24 @@
             return performBounce;
     }
 
+    /**
+     * Built like getPerformBounce; id 4792 pairs with the clear_bounce_options case in
+     * invokeAction, which resets the options through setOptions so options listeners are told.
+     */
+    public MethodDescriptor getClearBounceOptions()
+    {
+
+        if(clearBounceOptions == null)
+        {
+            clearBounceOptions = new MethodDescriptor("clear_bounce_options", 4792, INSTANCE, VoidType.instance(), new ArgumentDescriptor[0], false);
+            clearBounceOptions.setProperty("not_engine", Boolean.TRUE);
+        }
+        if(!assertionsDisabled && !FloatCoreModule.isCodeGenEnabled(clearBounceOptions != null))
+            throw new AssertionError();
+        else
+            return clearBounceOptions;
+    }
+
 
 
     /**
@@ -227,8 +247,9 @@
     }
 
     /**
-     * Both actions ignore args and return null because they are void. Any other id, with its args,
-     * is passed to the superclass invokeMethod.
+     * All three actions ignore args and return null because they are void; clear_bounce_options
+     * goes through setOptions, unlike setValue. Any other id, with its args, is passed to the
+     * superclass invokeMethod.
      */
     public Object invokeAction(Bounce bounce, int paramId, List args)
     {
@@ -246,6 +267,10 @@
             bounce.performBounce();
             return null;
 
+        case 4792:
+            bounce.setOptions(null);
+            return null;
+
         default:
             return super.invokeMethod(bounce, paramId, args);
         }
@@ -303,5 +328,6 @@
     private static TimelineParameter bounceOptions = null;
     private static MethodDescriptor showBounceDialog = null;
     private static MethodDescriptor performBounce = null;
+    private static MethodDescriptor clearBounceOptions = null;
 
 }
